Reloading the story list should refresh it in place. Today, each reload sends the reader back to the top and adds the row spacing once more, so the gaps grow. Handing the screen a new set of stories while the list already exists has no visible effect, because the old set stays on display. The request to update a story that has just been read never redraws its row either. We want the reader to keep their place, even spacing, the stories last supplied, and a redrawn row for the story they opened, even if a reload has moved it.

The screen has one method for showing stories, setupStoryList, and it mixes two jobs. When adapter is null, it configures the RecyclerView completely: layout manager, spacing decoration, item animator, fixed size and a new StoryListAdapter. When adapter is set, it only calls notifyDataSetChanged. initList sets adapter to null before it calls setupStoryList, so every initList takes the full configuration path, even on a RecyclerView that is already configured.

This has two visible costs. First, addItemDecoration appends to the decorations the view already has, and RecyclerView sums the offsets of all of them. After three initList calls the same view carries three APERecyclerViewSpacesItemDecoration instances, so the gaps between rows grow with each call. Second, a new layout manager and a new adapter make RecyclerView discard its rows and lay out from the start, so someone far down the list lands at the top again.

The other branch has the opposite fault. Suppose the adapter was built with stories A and B, and setupStoryList is then called with A, B and C. The present code never reads array on that path. It redraws the adapter, which still holds the list it was built with, so C does not appear. The existing KDoc admits this, but a method that takes a list and silently ignores it is a trap for any caller.

The third gap is in updateReadedStory. It redraws the row at position only when position is at least 0, and then sets position back to -1. The field is private and starts at -1, and onStoryClick, which receives the clicked position, has an empty body. Nothing here ever gives the field a usable value, so the call for a story that has been read does nothing. It belongs to the same work, because it is the single-row form of refreshing the list in place.

I want to separate configuring the view from filling it. Configuration belongs in setupLayout, right after findViewById assigns recyclerView, since that is where the view becomes known. According to the file header, the base setup runs before initList, so the view should be ready by the time stories arrive. I put the configuration into a private setupStoryRecycler that takes the non-null view, which also removes the repeated safe calls.

setupLayout is an override that the base class drives, and I would rather not assume that it runs only once. setupStoryRecycler therefore returns early when itemDecorationCount is above 0. A second pass over the same view then leaves its layout manager and spacing alone, while a different view, which has no decorations yet, still gets configured. Removing the old decoration before adding a new one would also cure the spacing, but a fresh layout manager would still lose the reader's place.

For the content, the activity owns a list called shownStories, and the adapter is built on it once. Each setupStoryList call clears that list, copies array into it, and then either builds the adapter or calls notifyDataSetChanged on the existing one. In the example above, the second call leaves A, B and C in shownStories, and the redraw shows all three. initList no longer clears adapter, so a reload takes the same refresh path. LinearLayoutManager anchors on the rows it already has after such a notification, so the scroll position holds, and if the new list is shorter, it settles at the end.

This relies on StoryListAdapter keeping a reference to the list it is given rather than copying it. The present comment says that the adapter keeps the list it was built with, so this is probably true, but it is worth checking in the adapter before merging. I considered swapAdapter with a new adapter per load, which does not depend on that. However, it reuses row views across adapters, and any click listener bound to the older adapter could then report a story from the old list.

I also considered DiffUtil and decided against it. It would have to decide whether two Story values have the same content, and if a story is marked as read on the same object, the old and new lists would compare as equal and the row would not be redrawn. notifyDataSetChanged is blunter, but it always rebinds the visible rows, and it is what the refresh branch uses today.

For the read story, I remember the Story itself instead of its index. Take a list A, B, C, D where the reader opens D at position 3, and a reload then returns D, A, B, C. A stored 3 would redraw C, which is the wrong row. With openedStory set to D, updateReadedStory finds index 0 in shownStories and notifies that row. This assumes one adapter row per story in list order, which is what a plain list adapter probably does.

A reload may also supply new Story objects, and whether those equal the old ones depends on how Story defines equality. If indexOf returns -1, updateReadedStory falls back to notifyDataSetChanged, so a read mark is still drawn whichever way that goes. Afterwards openedStory becomes null, so a repeated call does nothing, as the present comment promises. If the adapter does not exist yet, the method returns and keeps the remembered story, just as the present code leaves position untouched in that case.

StoryListPresenter holds its view as a StoryListView, so the overridden methods keep their names and signatures, and setupStoryList still ends with hideRetry, hideLoading and showList. One difference matters to a caller: changing its own list after passing it in no longer reaches the adapter until setupStoryList is called again. onStoryClick only records the story and does not open anything, and openStoryDetail is still empty. Who calls updateReadedStory still has to be confirmed; it is probably the presenter.

A test should call initList twice and check that itemDecorationCount is 1 and that the adapter instance is the same. It should scroll down before the second call and check that the first visible position has not gone back to 0. Another case should pass two stories and then three, and expect an item count of 3. For the read story, the reordered A, B, C, D example should produce a change notification for row 0, and a second updateReadedStory should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists all stories from StoryListPresenter in a vertical RecyclerView. onCreate sets the pro
  * flag, the presenter and the lesson layout, runs the base setup and then calls initList. initList
- * drops any adapter and rebuilds the list from presenter data. When the base class switches to its
- * pro layout, this screen is replaced by LessonListView with no transition animation.
+ * loads the presenter's stories into the list; calling it again refreshes the list in place, so
+ * the reader keeps the scroll position. When the base class switches to its pro layout, this
+ * screen is replaced by LessonListView with no transition animation.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.stories
 
@@ -27,7 +28,12 @@
     StoryListCallback {
 
     private var adapter: StoryListAdapter? = null
-    private var position = -1
+
+    // The adapter is built on this list, so refilling it changes what the adapter shows.
+    private val shownStories = ArrayList<Story>()
+
+    // Last story the reader clicked, until updateReadedStory has redrawn its row.
+    private var openedStory: Story? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,7 +66,30 @@
         setupAchievementLayout()
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.let { setupStoryRecycler(it) }
+    }
 
+    /**
+     * Gives the RecyclerView its layout manager, spacing and animator. This happens once per view;
+     * loading stories never repeats it.
+     */
+    private fun setupStoryRecycler(view: RecyclerView) {
+        // Decorations add up, so a view that already has one must not get another.
+        if (view.itemDecorationCount > 0) {
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerManager = layoutManager
+        view.layoutManager = layoutManager
+
+        val smallSpace = resources.getDimensionPixelSize(R.dimen.size_8dp)
+        val bigSpace = resources.getDimensionPixelSize(R.dimen.size_8dp)
+        view.addItemDecoration(APERecyclerViewSpacesItemDecoration(0, 1, smallSpace, bigSpace))
+        view.itemAnimator = DefaultItemAnimator()
+        // Fixed size tells RecyclerView that content changes do not alter its own dimensions,
+        // so item updates avoid a full re-layout.
+        view.setHasFixedSize(true)
     }
 
     override fun setupProLayout() {
@@ -74,28 +103,17 @@
     }
 
     /**
-     * Only the first call after initList uses array; later calls just refresh the existing
-     * adapter, which keeps the list it was built with.
+     * Every call shows the stories in array. The first call builds the adapter on shownStories;
+     * later calls refill that list and redraw the rows, which keeps the scroll position.
      */
     override fun setupStoryList(array: ArrayList<Story>) {
+        shownStories.clear()
+        shownStories.addAll(array)
+
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         } else {
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            recyclerManager = layoutManager
-            recyclerView?.layoutManager = recyclerManager
-            val smallSpace = resources.getDimensionPixelSize(R.dimen.size_8dp)
-            val bigSpace = resources.getDimensionPixelSize(R.dimen.size_8dp)
-
-
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(0, 1, smallSpace, bigSpace))
-            recyclerView?.itemAnimator = DefaultItemAnimator()
-            // Fixed size tells RecyclerView that content changes do not alter its own dimensions,
-            // so item updates avoid a full re-layout.
-            recyclerView?.setHasFixedSize(true)
-
-
-            adapter = StoryListAdapter(this@StoryListView, array)
+            adapter = StoryListAdapter(this@StoryListView, shownStories)
             recyclerView?.adapter = adapter
         }
 
@@ -107,25 +125,28 @@
     override fun initList() {
         super.initList()
 
-        // Clearing the adapter forces setupStoryList to build a new one from the presenter's
-        // current stories.
-        adapter = null
+        // An existing adapter is kept, so a repeated call only swaps in the presenter's current
+        // stories and does not throw the reader back to the top.
         hideList()
         setupStoryList((presenter as StoryListPresenter).getAllStories())
     }
 
     override fun updateReadedStory() {
-        if (adapter != null) {
-            // Only the row at position is redrawn, and position then returns to -1, so a repeated
-            // call redraws nothing; position 3 triggers notifyItemChanged(3) once.
-            if (position >= 0) {
-                if (adapter != null) {
-                    adapter!!.notifyItemChanged(position)
-                }
-            }
+        val listAdapter = adapter ?: return
+        val story = openedStory ?: return
 
-            position = -1
+        // The row is looked up now and not at click time, because a reload may have moved the
+        // story.
+        val row = shownStories.indexOf(story)
+        if (row >= 0) {
+            listAdapter.notifyItemChanged(row)
+        } else {
+            // A reload may have replaced the story object, so its row is unknown: redraw them all.
+            listAdapter.notifyDataSetChanged()
         }
+
+        // Forgetting the story makes a repeated call redraw nothing.
+        openedStory = null
     }
 
     override fun setupListeners() {
@@ -134,6 +155,8 @@
 
 
     override fun onStoryClick(position: Int, story: Story) {
+        // Remembered so that updateReadedStory can redraw the row of this story.
+        openedStory = story
     }
 
     override fun openStoryDetail(position: Int, story: Story) {
